The account-statement filter dialog accepts a start date later than the end date and hands that impossible range to the report. Pressing OK with such a range should show a warning and leave the dialog open, so the user can correct the dates. Cancelling afterwards must not yield the rejected dates.

When the user confirms, the dialog reads both pickers, passes the start through DateHelper.zerarHoras and the end through DateHelper.ultimaHoras, stores the results in dataInicial and dataFinal, and closes through super.okPressed. The two values are never compared. ShowExtratoContaCommand puts getDataInicial and getDataFinal into the report parameters, so an inverted range most likely ends as an empty statement, which looks just like a client without movements.

I put the check at confirmation because both dates are already read together there, and returning before super.okPressed keeps the dialog open with the pickers and other filters untouched. Swapping the dates silently would also give a usable range, but it would hide a typing mistake and might report on a period nobody meant. Checking in the calling command would be too late, since the form would already be closed. The warning uses MessageDialog from JFace, the toolkit this dialog is built on, with the dialog's own shell as parent.

The normalised values go into local variables first and reach the fields only once the range is accepted. Otherwise a rejected attempt followed by cancel would leave bad dates in the getters, against the existing comment that they stay null on cancel. I compare the normalised values because those are what the report receives; a range of a single day should pass, as the names suggest that the start moves to the beginning of the day and the end to its last moment. Whether a picker can give null is something I still have to check, so the comparison applies only when both dates exist, and an open-ended range goes through as it does now.

With 10 March as start and 5 March as end, the present lines store both and close; the new ones warn, store nothing and stay open. With 5 March to 10 March, both versions store the same two values and close. A test should pin down the inverted range, the single day, and a rejected attempt followed by cancel, after which both getters are still null on a fresh dialog.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -165,8 +166,20 @@
 		// Dates are read from the pickers only here and passed through DateHelper before storing,
 		// so the getters stay null if the dialog is cancelled. Reading comes before
 		// super.okPressed because a JFace dialog disposes its widgets once it closes.
-		this.dataInicial = DateHelper.zerarHoras(dtInicial.getValue());
-		this.dataFinal = DateHelper.ultimaHoras(dtFinal.getValue());
+		Date inicio = DateHelper.zerarHoras(dtInicial.getValue());
+		Date fim = DateHelper.ultimaHoras(dtFinal.getValue());
+		
+		// An inverted range keeps the dialog open so the user can correct it. The fields are not
+		// touched in that case, so cancelling afterwards does not expose the rejected dates. A
+		// range with only one of the dates is not checked.
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			MessageDialog.openWarning(getShell(), "Período inválido",
+					"A data inicial não pode ser posterior à data final.");
+			return;
+		}
+		
+		this.dataInicial = inicio;
+		this.dataFinal = fim;
 		super.okPressed();
 	}
 
